When a lote fails schema validation, the error detail returned to the caller holds only the validator's bare messages, one per line. A lote can carry several NF-e with many items each, so nobody can tell which note or field has to be corrected. Each schema error should say which NF-e it concerns, by its order in the lote plus serie, numero and Id when the note has them, and which element or attribute is at fault. Errors outside any NF-e should give their place in the lote. Which lotes pass or fail must not change.

The validation loop in isSchemaValido collects XmlError objects through an error listener, skips the ones whose message mentions Signature, and stores erro.getMessage() for each of the rest. getSchemaErrorDetailMessage then joins those strings with a line break. Everything else an XmlError knows is dropped at that single add call, including where in the document the problem is.

That matters because the object being validated is the whole lote, not one note. The loop that builds it clones every NFe element it finds and adds each copy to envi, so ten notes end up as ten siblings in one document. A message about a value that does not fit its type can come from any of them, and inside a note from any of its items. The adapters that use this class put the detail text into a ConversaoException when validation fails, so this text is probably the only thing the person correcting the file gets to read.

The position is already available. The validator runs over an in-memory XmlObject, and an XmlError raised that way carries a cursor, which getCursorLocation returns. From there I can climb with toParent up to the NFe element and write down each name on the way. No second validation and no extra parsing are needed.

The alternative the code suggests is to validate each note separately, since buscarNFes already gives them one by one. I reject it because the schema type describes the complete lote: a loose NFe would need its own document type for every layout version, and errors on the lote's own elements would need another pass. It could also change which lotes are accepted, and that has to stay exactly as it is. Line and column numbers are no better, because they would refer to the generated lote text, which the user never sees.

The climb has to cope with the different positions a cursor can have. On an attribute I record the name with an at sign. On the start of an element I record the element name. On text, or on the end of an element, which is where an error about missing content probably points, the cursor has no name to record, and the first toParent leads to the enclosing element itself. So a loop that tests first and climbs afterwards covers all of these without special cases. I work on a new cursor taken from the error's own, so the error's position is not moved, and I dispose of mine in a finally block.

A path alone is ambiguous when elements repeat, and det is the obvious case. I add a position in brackets only when the element has a sibling with the same local name, before or after it. A note with three items gives det[3], while a note with one item gives plain det. Looking in both directions matters: if only earlier siblings were considered, the first of three items would appear without a number and would read as though it were the only one.

For the note itself I want what the user recognises, namely serie, numero and the Id of infNFe. These notes have just failed validation, though, so any of those can be absent, and the identification must not depend on them. The order in the lote always exists, so it comes first and the rest goes in parentheses when present. The order is useful because copies are added in the sequence buscarNFes returns them, so it matches the order in the file the user sent. I leave a comment at that point so nobody reorders the loop without noticing that the messages rely on it.

The values I read are arbitrary content from a bad file, so I normalise their whitespace. Otherwise a numero containing a line break would split one error over two lines, and the detail has one error per line today. That is a property worth keeping for anyone who reads the text line by line.

As an example, take a lote of two notes where the second has serie 1, numero 4567, no Id, and a badly formed NCM in its third item. Call the validator's text M. The present add call stores just M, and the detail is M. With the new code the stored string is "NF-e 2 (serie 1, numero 4567), infNFe/det[3]/prod/NCM: M". If the same note had an Id, it would follow numero inside the parentheses, introduced by the word Id.

As a second example, suppose the idLote value itself does not fit the schema, with message M again. Today the detail is M. The climb never meets an NFe, so it runs up to the root and the result is "enviNFe/idLote: M". A NFe element with no infNFe inside goes the other way: the path below the note is empty and nothing identifies it, so the line is "NF-e 1: M" when it is the first. If an error ever arrives without a cursor, the message goes through as it is now.

The Signature filter has to keep looking at erro.getMessage() and never at the composed text. A path can contain the word Signature, and testing the composed string would silently widen what is ignored. Since the condition is untouched and exactly one string is stored per error that passes it, the emptiness of errosSchema, and with it the boolean result, cannot change. The XmlException branch deals with a lote that could not be built or parsed at all, where there is no place to report, so I leave it alone.

Recognising a note now happens in two spots, when searching the file and when climbing from an error, so the element name becomes a constant that both use. Both compare local names only, and the sibling count does the same. If a NFe came in some foreign namespace, reading its serie and numero would find nothing, but its order would still be right. The cost is a walk over siblings per error and level, paid only when there are errors, which is fine for documents of this size.

What a caller will notice is the text of getSchemaErrorDetailMessage, which becomes longer, since each line gains a prefix. The validator's wording is kept whole at the end of the line, so anything searching for a fragment of it still matches, while something comparing the full string would not. Whether a consumer further along cuts the text to a maximum length still has to be checked, because the prefix would then use up part of that space.

A test should use two notes with the fault in the second one and assert the order, the identification and the path. It should also cover a single item without brackets, the first of several items with [1], a fault on an attribute, a note lacking serie and numero, and an error outside the notes. Two further checks protect behaviour that must hold: a lote whose only fault is the missing signature still passes, and a file that is not XML still gives the same detail as now.

@@ -10,6 +10,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -27,6 +28,7 @@
  * traz as NF-e (elementos NFe, com ou sem o namespace da SEFAZ) dentro do seu cabecalho; as NF-e
  * formam o lote SEFAZ com o id dado, e o cabecalho sem as NF-e e o retorno vazio, ao qual a resposta
  * da SEFAZ e acrescentada para gerar o retorno ao Datasul.
+ * Os erros de schema do lote dizem a NF-e e o elemento ou atributo em que ocorrem.
  */
 public class ConversorLoteXmlDatasul {
 
@@ -34,10 +36,15 @@
 
 	public static final String NAMESPACE_NFE = "http://www.portalfiscal.inf.br/nfe";
 
+	private static final String ELEMENTO_NFE = "NFe";
+
+	private static final String ELEMENTO_INF_NFE = "infNFe";
+
 	private final String xml;
 
 	private final long idLote;
 
+	/** Os erros da ultima validacao, cada um com o seu lugar no lote; nulo antes dela. */
 	private List<String> errosSchema;
 
 	public ConversorLoteXmlDatasul() {
@@ -79,6 +86,7 @@
 		for (Element nfe : buscarNFes(doc.getRootElement())) {
 			Element copia = (Element) nfe.clone();
 			trocarNamespace(copia, ns);
+			// Na ordem do arquivo: os erros de schema citam a NF-e pela ordem no lote
 			envi.add(copia);
 		}
 		return envi.asXML();
@@ -86,7 +94,7 @@
 
 	private static List<Element> buscarNFes(Element pai) {
 		List<Element> nfes = new ArrayList<Element>();
-		if ("NFe".equals(pai.getName())) {
+		if (ELEMENTO_NFE.equals(pai.getName())) {
 			nfes.add(pai);
 			return nfes;
 		}
@@ -109,7 +117,8 @@
 
 	/**
 	 * Valida o lote SEFAZ gerado contra o schema oficial da versao. A assinatura, que o motor inclui
-	 * depois, nao e exigida aqui.
+	 * depois, nao e exigida aqui. Cada erro e guardado com a NF-e e o elemento ou atributo em que
+	 * ocorre.
 	 */
 	public boolean isSchemaValido() {
 		errosSchema = new ArrayList<String>();
@@ -119,7 +128,7 @@
 			lote.validate(new XmlOptions().setErrorListener(erros));
 			for (XmlError erro : erros) {
 				if (!StringUtils.contains(erro.getMessage(), "Signature")) {
-					errosSchema.add(erro.getMessage());
+					errosSchema.add(descreverErro(erro));
 				}
 			}
 		} catch (XmlException e) {
@@ -131,11 +140,126 @@
 		return errosSchema.isEmpty();
 	}
 
+	/**
+	 * Os erros de schema do lote, um por linha: a NF-e (ordem no lote, serie, numero e Id), o caminho
+	 * do elemento ou atributo e a mensagem do validador.
+	 */
 	public String getSchemaErrorDetailMessage() {
 		if (errosSchema == null) {
 			isSchemaValido();
 		}
 		return StringUtils.join(errosSchema, "\n");
+	}
+
+	/** A mensagem do erro, precedida do lugar do lote em que ele ocorre. */
+	private static String descreverErro(XmlError erro) {
+		String lugar = descreverLugar(erro.getCursorLocation());
+		return lugar.isEmpty() ? erro.getMessage() : lugar + ": " + erro.getMessage();
+	}
+
+	/**
+	 * O lugar do lote em que o cursor esta: a NF-e e o caminho dentro dela ou, fora das NF-e, o
+	 * caminho desde a raiz. Vazio se o erro nao tem cursor.
+	 */
+	private static String descreverLugar(XmlCursor posicao) {
+		if (posicao == null) {
+			return "";
+		}
+		String nfe = null;
+		List<String> caminho = new ArrayList<String>();
+		XmlCursor cursor = posicao.newCursor();
+		try {
+			// No texto ou no fim de um elemento nao ha nome: o toParent leva ao proprio elemento
+			do {
+				if (cursor.isAttr()) {
+					caminho.add(0, "@" + cursor.getName().getLocalPart());
+				} else if (cursor.isStart()) {
+					if (ELEMENTO_NFE.equals(cursor.getName().getLocalPart())) {
+						nfe = descreverNFe(cursor);
+					} else {
+						caminho.add(0, descreverElemento(cursor));
+					}
+				}
+			} while (nfe == null && cursor.toParent());
+		} finally {
+			cursor.dispose();
+		}
+		if (nfe == null) {
+			return StringUtils.join(caminho, "/");
+		}
+		return caminho.isEmpty() ? nfe : nfe + ", " + StringUtils.join(caminho, "/");
+	}
+
+	/** O nome do elemento do cursor, com a posicao quando ha irmaos de mesmo nome: det[3]. */
+	private static String descreverElemento(XmlCursor cursor) {
+		String nome = cursor.getName().getLocalPart();
+		int antes = contarIguais(cursor, true);
+		if (antes == 0 && contarIguais(cursor, false) == 0) {
+			return nome;
+		}
+		return nome + "[" + (antes + 1) + "]";
+	}
+
+	/**
+	 * A NF-e do cursor: a ordem no lote e, do que ela traz, a serie, o numero e o Id. Como a NF-e esta
+	 * fora do schema, qualquer um deles pode faltar; a ordem existe sempre.
+	 */
+	private static String descreverNFe(XmlCursor cursor) {
+		List<String> dados = new ArrayList<String>();
+		acrescentarDado(dados, "serie", lerTexto(cursor, ELEMENTO_INF_NFE, "ide", "serie"));
+		acrescentarDado(dados, "numero", lerTexto(cursor, ELEMENTO_INF_NFE, "ide", "nNF"));
+		acrescentarDado(dados, "Id", lerIdNFe(cursor));
+		String nfe = "NF-e " + (contarIguais(cursor, true) + 1);
+		return dados.isEmpty() ? nfe : nfe + " (" + StringUtils.join(dados, ", ") + ")";
+	}
+
+	/** Acrescenta o dado em uma so linha, se ele tem valor. */
+	private static void acrescentarDado(List<String> dados, String nome, String valor) {
+		if (StringUtils.isNotBlank(valor)) {
+			dados.add(nome + " " + StringUtils.normalizeSpace(valor));
+		}
+	}
+
+	/** O texto do descendente no caminho dado, ou nulo se ele falta. O cursor fica onde estava. */
+	private static String lerTexto(XmlCursor cursor, String... caminho) {
+		cursor.push();
+		try {
+			for (String nome : caminho) {
+				if (!cursor.toChild(NAMESPACE_NFE, nome)) {
+					return null;
+				}
+			}
+			return cursor.getTextValue();
+		} finally {
+			cursor.pop();
+		}
+	}
+
+	/** O atributo Id do infNFe da NF-e do cursor, ou nulo se ele falta. O cursor fica onde estava. */
+	private static String lerIdNFe(XmlCursor cursor) {
+		cursor.push();
+		try {
+			if (!cursor.toChild(NAMESPACE_NFE, ELEMENTO_INF_NFE)) {
+				return null;
+			}
+			return cursor.getAttributeText(new javax.xml.namespace.QName("Id"));
+		} finally {
+			cursor.pop();
+		}
+	}
+
+	/** Quantos irmaos antes (ou depois) do elemento do cursor tem o nome dele. */
+	private static int contarIguais(XmlCursor cursor, boolean antes) {
+		String nome = cursor.getName().getLocalPart();
+		int iguais = 0;
+		cursor.push();
+		while (antes ? cursor.toPrevSibling() : cursor.toNextSibling()) {
+			if (nome.equals(cursor.getName().getLocalPart())) {
+				iguais++;
+			}
+		}
+		cursor.pop();
+		return iguais;
 	}
 
 	/**
